Building the event payload in fireEvent is more roundabout than it needs to be: it fetches the same resolution object again for every coordinate and takes several steps to merge the optional extras. Simplify it so it reads easily, with the delivered payload unchanged.

When an event fires, the payload gets six converted coordinates, and each one is computed through its own host.j.a() call followed by b. The six lines differ only in the argument, yet each repeats the whole chain, so a reader has to check that all six really go through the same object. Nothing between them touches j; there are only puts into a fresh HashMap. The extras have a similar problem: first is set to null for an empty array, extra is set to null for anything that is not a Map, and the condition then undoes both nulls and also asks whether the map is empty.

I fetch the resolution object once, right after state is stored, and convert all six values through it. This assumes a() is a plain accessor that returns the same object throughout one event, which is probably so but worth checking. The one difference j could notice is one a() call per event instead of six. I considered a helper that converts and stores a pair, but I prefer to keep the webX to webTdy locals, since they are probably read again further down. Keeping them also leaves the order of the puts alone.

For the extras, a single condition on the length and on instanceof Map covers every case. A null first element fails instanceof, and an empty array fails the length test before anything is indexed. The isEmpty check can go because putAll with an empty map adds nothing. The comment should then stop saying that the Map has to be non-empty.

Suppose b turns 10.0 into 5.0 and x is 10.0: the payload holds x as 5.0 both before and after. With a first argument of {state=end} and a state of "move", the callback receives "end" either way, because the merge still follows the fixed keys. With an empty map, the present lines skip putAll and the new ones call it to no effect, so state stays "move". A test should pin these cases, plus no extras and a first argument that is not a Map.

@@ -230,26 +230,25 @@
             if ((!PatchProxy.isSupport(ProxyBindingXHandler.class) || !PatchProxy.applyVoid(new Object[]{state, x, y, dx, dy, tdx, tdy, wrappedExtension}, host, ProxyBindingXHandler.class, "5")) && host.d != null) {
                Map<String, Object> params = new HashMap<>();
                params.put("state", state);
-               double webX = host.j.a().b(x);
-               double webY = host.j.a().b(y);
+               q4.i_2.c_2 resolution = host.j.a();
+               double webX = resolution.b(x);
+               double webY = resolution.b(y);
                params.put("x", webX);
                params.put("y", webY);
-               double webDx = host.j.a().b(dx);
-               double webDy = host.j.a().b(dy);
+               double webDx = resolution.b(dx);
+               double webDy = resolution.b(dy);
                params.put("dx", webDx);
                params.put("dy", webDy);
-               double webTdx = host.j.a().b(tdx);
-               double webTdy = host.j.a().b(tdy);
+               double webTdx = resolution.b(tdx);
+               double webTdy = resolution.b(tdy);
                params.put("tdx", webTdx);
                params.put("tdy", webTdy);
                params.put("token", host.h_3);
-               // Only a non-empty Map given as the first extension argument is merged. It goes in
+               // Only a Map given as the first extension argument is merged. It goes in
                // after the fixed keys, so a key such as state inside it overrides the computed
                // value.
-               Object first = extension.length > 0 ? extension[0] : null;
-               Map extra = first instanceof Map ? (Map) first : null;
-               if (extra != null && !extra.isEmpty()) {
-                  params.putAll(extra);
+               if (extension.length > 0 && extension[0] instanceof Map) {
+                  params.putAll((Map) extension[0]);
                }
 
                host.d.callback(params);
